Removing an object takes its dependent objects with it, but that removal is not safe against a failure partway. Each dependent is locked, removed and unlocked one at a time. So if a later dependent cannot be locked or enumerated, the earlier ones are already gone and the owner is left behind, half removed.

I want a removal that checks every dependent can be locked before anything is deleted, so a lock failure leaves the repository untouched. Tools should also be able to ask beforehand which objects a removal would take with it, including for folderized objects.

Today `removeObject` walks `getDependentManagers()`. For each dependent manager it reads that manager's identities for the given owner into a list. Then, for each one, it calls `lockObject`, recurses through `manager.removeObject`, and calls `unlockObject` in a finally block. Only after all of that does it call `accessor.removeObject` for the owner. The recursion means the deepest dependents go first, and each dependent holds its lock only while its own subtree is deleted.

The weakness is in that interleaving. Suppose an owner A has one dependent manager that yields B1 and B2, and B1 has a dependent C1 under a second manager. Today the sequence is: lock B1, lock C1, remove C1, unlock C1, remove B1, unlock B1, then lock B2. If locking B2 throws, C1 and B1 are already gone and A is still there. The same is true if enumerating a dependent's own dependents throws halfway down the tree. Nothing in the class can undo a removal, so the caller is left with an owner whose dependents are partly deleted.

There is a second gap. No caller can find out what a removal will take with it without doing the removal. A transfer tool or an interactive client that wants to warn "removing this also removes these seven objects" has to copy the traversal logic itself. That logic belongs here, next to the manager tree it walks.

Both needs come down to the same thing: work out the whole removal before touching anything. I will add a private recursive `collectRemovalSteps`. It mirrors today's traversal exactly. For each dependent manager in collection order, it reads all identities into a list, closes the enumeration, recurses into each identity with that manager, and finally appends a step for the object itself. Each step is a small private `RemovalStep` holding the manager and the identity, because executing the plan later needs to know which accessor removes which object. For the example above the steps come out as C1, B1, B2, A. That is the same removal order as today.

`removeObject` then runs in three phases. It collects the steps first. Then it locks every step except the last, which is always the owner itself. Only if all of those locks succeed does it remove every step in order through that step's manager's accessor. A finally block releases whatever was locked. In the example, a failure to lock B2 now comes before any other lock is taken and lets the exception out, with C1, B1 and A all still present. The same holds if the enumeration of C1's manager fails: nothing has been locked or removed at that point.

I keep the owner itself out of the locking on purpose. Today `removeObject` never locks the identity it is given. `FolderAccessor` already locks the real object before calling `manager.removeObject` and unlocks it afterwards. Locks are probably not reentrant, so locking the owner here could make that existing caller fail. The owner therefore stays the caller's business, exactly as now, and the javadoc says so.

Lock order needs a little care. Today an owner is always locked before its own dependents: B1 before C1. Locking the plan front to back would reverse that and take C1 before B1, which could deadlock against other code that follows the parent-first habit. So I lock the dependent steps from the end of the plan backwards: B2, B1, C1. Every owner still comes before its dependents. Unlocking runs in the reverse of locking order. The unlock helper keeps going past a failed unlock so one bad lock does not strand the others, and it rethrows the first failure at the end. Today an unlock failure in a finally block would also surface as the thrown exception, so that part is not new.

Removing a step directly with `step.manager.accessor.removeObject` rather than `step.manager.removeObject` is deliberate. Calling the manager method would re-plan, and re-lock, each subtree. Dependent managers are always built by `createManagers` as plain `RepositoryObjectManager` instances, so for them the manager method reached exactly that accessor call anyway. The last step's manager is `this`, so the owner still goes through `this.accessor`, the same as the old final line.

There is a real semantic shift to acknowledge. The plan is a snapshot taken before any removal. Before, the second dependent manager was enumerated after the first manager's objects had already been removed. Now all enumerations happen up front. If removing one dependent would change what another manager enumerates, the plan reflects the state before removal. I think that is the more predictable behaviour, and it matches the "collect first, delete afterwards" principle the old inner loop already followed at each level. Also, each enumeration is now closed before its identities are followed, instead of staying open across the nested removals.

For the preview I add a public `getRemovalPlan`. It runs the same collection, strips the steps down to their identities, and returns them as an unmodifiable list. The list is never empty, because the given identity is always last. For A it returns C1, B1, B2, A. It neither locks nor removes anything, so it is safe to call from a confirmation dialog. Because `removeObject` and the preview share one traversal, they cannot drift apart.

Folderized objects need the same preview. `removeFolderizedObject` does not remove the identity through this manager. It looks up the folder entry with `FolderAccessor.getFolder` and removes that through the manager for `Folder.class`. A matching `getFolderizedRemovalPlan` therefore applies the same folderizable check and asks the Folder manager for the plan of that folder entry. It returns what `removeFolderizedObject` would remove.

That check is currently duplicated in the rename and remove paths, and the preview would make a third copy. I will pull it into a private static `checkFolderizable`. It takes the verb and builds "Cannot " + verb + " a non-folderizable object here". For "rename" and "remove" that gives exactly the two messages thrown today, still wrapped in a `RepositoryException` around an `IllegalAccessException`, so callers see no difference.

Edge cases: an object whose manager has no dependent managers produces a single step. Nothing is locked and the accessor removes it, which is today's behaviour. A dependent manager whose enumeration is empty contributes no steps. The new unmodifiable list needs `java.util.Collections` imported. `ArrayList` and `List` are already there.

A test should pin down several things with a small in-memory tree like the A, B1, B2, C1 one above. First, `getRemovalPlan` returns C1, B1, B2, A and leaves everything in place and unlocked. Second, a normal `removeObject` removes them in that order and locks B2, B1, C1 in that order. Third, if the lock on B2 is made to fail, `removeObject` throws, all four objects still exist, and B1 and C1 end up unlocked. Finally, `getFolderizedRemovalPlan` on a non-folderizable identity throws the same "Cannot remove" exception as `removeFolderizedObject`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,34 @@
      * The managers to use for nested hierarchical content.
      */
     private Collection hierarchicalManagers;
+
+    /**
+     * One object to be removed, together with the manager that removes it.
+     */
+    private static class RemovalStep {
+
+        /**
+         * The manager whose accessor removes the object.
+         */
+        private final RepositoryObjectManager manager;
+
+        /**
+         * The identity of the object to remove.
+         */
+        private final RepositoryObjectIdentity identity;
+
+        /**
+         * Initialize a removal step.
+         *
+         * @param manager the manager whose accessor removes the object
+         * @param identity the identity of the object to remove
+         */
+        RemovalStep(RepositoryObjectManager manager,
+                RepositoryObjectIdentity identity) {
+            this.manager = manager;
+            this.identity = identity;
+        }
+    }
 
     static {
         // The root accessor combines these accessors; their order here sets the order in which
@@ -125,6 +154,23 @@
         RepositoryObjectManager supportedManager =
                 pDManager.getHierarchicalManager(identity);
         return  supportedManager != null;
+    }
+
+    /**
+     * Throws a {@link RepositoryException} wrapping an
+     * {@link IllegalAccessException} if the identity is not folderizable.
+     *
+     * @param identity the identity to check
+     * @param action the verb naming the refused operation, for the message
+     * @throws RepositoryException if the identity is not folderizable
+     */
+    private static void checkFolderizable(RepositoryObjectIdentity identity,
+            String action) throws RepositoryException {
+        if (!isFolderizable(identity)) {
+            IllegalAccessException e = new IllegalAccessException("Cannot "
+                    + action + " a non-folderizable object here");
+            throw new RepositoryException(e);
+        }
     }
 
     /**
@@ -488,6 +534,13 @@
 
     /**
      * Remove an individual instance of a repository object as a whole.
+     * <p>
+     * All of the dependent objects that go with the object are found first,
+     * as returned by {@link #getRemovalPlan}, and every one of them is locked
+     * before anything is removed. If a dependent object cannot be enumerated
+     * or locked then nothing is removed, the locks already taken are released
+     * and the exception is passed on. The object itself is not locked here;
+     * callers that need it locked must lock it themselves.
      * 
      * @param connection the connection to use to operate on the repository
      * @param identity the identity of the object to remove
@@ -496,10 +549,74 @@
             RepositoryObjectIdentity identity)
             throws RepositoryException {
 
-        // Dependent objects are removed before the object itself. Each call recurses through that
-        // manager's own dependents, so the deepest dependents go first.
+        // The whole removal is worked out before anything is locked or removed.
+        List steps = new ArrayList();
+        collectRemovalSteps(connection, identity, steps);
+
+        // The last step is always the object itself; every earlier step is a dependent.
+        int dependentCount = steps.size() - 1;
+        List locked = new ArrayList(dependentCount);
+        try {
+            // Dependents are locked from the end of the plan backwards, so each owner is locked
+            // before its own dependents. A lock failure here leaves every object in place.
+            for (int j = dependentCount - 1; j >= 0; j--) {
+                RemovalStep step = (RemovalStep) steps.get(j);
+                step.manager.lockObject(connection, step.identity);
+                locked.add(step);
+            }
+
+            // Dependents are removed deepest first, and the owner last.
+            for (int j = 0; j < steps.size(); j++) {
+                RemovalStep step = (RemovalStep) steps.get(j);
+                step.manager.accessor.removeObject(connection, step.identity);
+            }
+        } finally {
+            unlockSteps(connection, locked);
+        }
+    }
+
+    /**
+     * Work out what {@link #removeObject} would remove, without locking or
+     * removing anything.
+     * <p>
+     * The identities are given in the order in which they would be removed:
+     * the dependent objects first, deepest first, and the given identity
+     * last. The list is a snapshot and may differ from what a later removal
+     * finds if the repository changes in between.
+     *
+     * @param connection the connection to use to operate on the repository
+     * @param identity the identity of the object whose removal is planned
+     * @return an unmodifiable, never empty list of
+     * {@link RepositoryObjectIdentity} instances.
+     * @throws RepositoryException if the dependents could not be enumerated
+     */
+    public List getRemovalPlan(RepositoryConnection connection,
+            RepositoryObjectIdentity identity)
+            throws RepositoryException {
+        List steps = new ArrayList();
+        collectRemovalSteps(connection, identity, steps);
+
+        List identities = new ArrayList(steps.size());
+        for (int j = 0; j < steps.size(); j++) {
+            identities.add(((RemovalStep) steps.get(j)).identity);
+        }
+        return Collections.unmodifiableList(identities);
+    }
+
+    /**
+     * Append the steps needed to remove the identity, dependents first, to
+     * the given list.
+     *
+     * @param connection the connection to use to operate on the repository
+     * @param identity the identity of the object to be removed
+     * @param steps the list of {@link RemovalStep}s to append to
+     * @throws RepositoryException if the dependents could not be enumerated
+     */
+    private void collectRemovalSteps(RepositoryConnection connection,
+            RepositoryObjectIdentity identity,
+            List steps)
+            throws RepositoryException {
         Collection managers = getDependentManagers();
-        // Remove any dependent objects
         if (managers != null) {
             Iterator i = managers.iterator();
 
@@ -507,40 +624,55 @@
                 RepositoryObjectManager manager = (RepositoryObjectManager) i.next();
                 RepositoryEnumeration e = manager.enumerateObjectIdentities(
                         connection, identity);
+                List dependents = new ArrayList();
                 try {
-                    // Collect the identities of the dependent objects first.
-                    List itemsToDelete = new ArrayList();
-                    // All identities are read into a list before any removal starts, so no removal
-                    // runs while the enumeration is still being read.
+                    // All identities are read and the enumeration closed before any of them is
+                    // followed, so no nested enumeration runs while this one is open.
                     while (e.hasNext()) {
-                        RepositoryObjectIdentity id =
-                                (RepositoryObjectIdentity)e.next();
-                        itemsToDelete.add(id);
-                    }
-
-                    // now iterate over this list of items to delete and delete each
-                    // one of these managed objects that is currently in the
-                    // repository
-                    for (int j = 0; j < itemsToDelete.size(); j++) {
-                        RepositoryObjectIdentity repositoryObjectIdentity =
-                                (RepositoryObjectIdentity)itemsToDelete.get(j);
-                        // Each removal is locked and unlocked on its own; the finally block
-                        // releases the lock even if the removal throws.
-                        manager.lockObject(connection, repositoryObjectIdentity);
-                        try {
-                            manager.removeObject(connection, repositoryObjectIdentity);
-                        } finally {
-                            manager.unlockObject(connection, repositoryObjectIdentity);
-                        }
+                        dependents.add(e.next());
                     }
                 } finally {
                     e.close();
                 }
-            }
-        } 
-
-        // The owner is removed last, after all of its dependents.
-        accessor.removeObject(connection, identity);
+
+                for (int j = 0; j < dependents.size(); j++) {
+                    RepositoryObjectIdentity dependent =
+                            (RepositoryObjectIdentity) dependents.get(j);
+                    manager.collectRemovalSteps(connection, dependent, steps);
+                }
+            }
+        }
+
+        // The owner comes after all of its dependents.
+        steps.add(new RemovalStep(this, identity));
+    }
+
+    /**
+     * Unlock the given steps in the reverse of the order they were locked.
+     * Every step is unlocked even if an earlier unlock fails; the first
+     * failure is thrown afterwards.
+     *
+     * @param connection the connection to use to operate on the repository
+     * @param locked the {@link RemovalStep}s in the order they were locked
+     * @throws RepositoryException if any of the unlocks failed
+     */
+    private static void unlockSteps(RepositoryConnection connection,
+            List locked)
+            throws RepositoryException {
+        RepositoryException failure = null;
+        for (int j = locked.size() - 1; j >= 0; j--) {
+            RemovalStep step = (RemovalStep) locked.get(j);
+            try {
+                step.manager.unlockObject(connection, step.identity);
+            } catch (RepositoryException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -570,11 +702,7 @@
             throws RepositoryException {
         // Only identities that pass the folderizable check are accepted; the
         // IllegalAccessException is wrapped so callers only see RepositoryException.
-        if (!isFolderizable(identity)) {
-            IllegalAccessException e = new IllegalAccessException("Cannot rename"
-                    + " a non-folderizable object here");
-            throw new RepositoryException(e);
-        }
+        checkFolderizable(identity, "rename");
 
         // The rename is applied to the folder entry for this identity through the Folder manager,
         // not through this manager's accessor.
@@ -595,18 +723,38 @@
             throws RepositoryException {
 
         // Same rule as renaming: a non-folderizable identity gives a RepositoryException.
-        if (!isFolderizable(identity)) {
-            IllegalAccessException e = new IllegalAccessException("Cannot remove"
-                    + " a non-folderizable object here");
-            throw new RepositoryException(e);
-        }
-
-        // The folder entry is removed through the Folder manager, which first removes that
-        // manager's own dependents.
+        checkFolderizable(identity, "remove");
+
+        // The folder entry is removed through the Folder manager, which first locks and then
+        // removes that manager's own dependents.
         Folder folder = FolderAccessor.getFolder(identity);
         RepositoryObjectManager manager =
                 RepositoryObjectManager.getInstance(Folder.class);
         manager.removeObject(connection, folder);
+    }
+
+    /**
+     * Work out what {@link #removeFolderizedObject} would remove, without
+     * locking or removing anything.
+     *
+     * @param connection the repository connection to use
+     * @param identity the identity of the object whose removal is planned
+     * @return the removal plan of the object's folder entry, as given by
+     * {@link #getRemovalPlan}.
+     * @throws RepositoryException if the object is not folderizable or the
+     * dependents could not be enumerated
+     */
+    public List getFolderizedRemovalPlan(RepositoryConnection connection,
+            RepositoryObjectIdentity identity)
+            throws RepositoryException {
+
+        // Same rule as removing: a non-folderizable identity gives a RepositoryException.
+        checkFolderizable(identity, "remove");
+
+        Folder folder = FolderAccessor.getFolder(identity);
+        RepositoryObjectManager manager =
+                RepositoryObjectManager.getInstance(Folder.class);
+        return manager.getRemovalPlan(connection, folder);
     }
 
     /**
